The registration page gives unreliable guidance about the engagement number. When it opens, the number field's tool tip promises an 8-digit number although no engagement type is chosen. Choosing "PAS Number" gives no guidance, and a nine-digit task number is rejected with a message asking for "6 or more" digits. Users should see the expected format on the page itself, without hovering, for every engagement type, including "Other" and nothing chosen. That guidance, the tool tip and the error message must always agree with the rule enforced. Which numbers are accepted must not change, nor the engagement type names.

The knowledge about engagement numbers is spread over three places that do not know about each other. The labels sit in CASETYPE_LIST, the format rules sit in checkErrors as string comparisons against those labels, and the tool tips sit in caseTypeClick as a switch on the combo box index. The comment above the list already warns that reordering or renaming an entry means touching both methods. That is a sign that the data wants to live together.

The three places already disagree. For a task number the pattern is six to eight digits, but the message says the number should be 6 or more numeric digits. The tool tip for the same type says at least 6 digits. So both texts describe a rule without an upper bound, while the check has one.

Take "123456789" with the task number type selected. Under the present lines the pattern `^\d{6,8}$` fails, and the user is told to supply 6 or more digits, which is what they did. With the new lines the number is still refused, because its length of nine is above the limit of eight, but the message now reads that it should be 6 to 8 numeric digits. The user can act on that.

The tool tip has two more gaps. The switch handles index 1 and index 2 only, so the PAS entry at index 3 leaves the tip null even though checkErrors demands at least six digits for it. And the field is constructed with the tip "Set the 8-digit case number.", which stays until the listener first runs. On a freshly built page that tip probably appears while the combo box still stands on "Select".

I could correct the one message and add a third case to the switch. That would mend today's symptoms but leave the same three copies to drift again. What I want is one description per engagement type from which the check, the error text and the guidance are all derived, so that a limit cannot be changed in one without changing in the others.

An enum nested in the panel suits this. Each constant holds its label, the name used for its number in error messages, and a minimum and maximum digit count. I prefer two integers to a stored pattern because a sentence can be built from integers and not sensibly from a regular expression. The range text has three forms: a single count when both limits are equal, "at least" when there is no upper limit, and "6 to 8" style otherwise.

The accepted set has to stay exactly as it is. The present patterns use `\d` with a repeat count, and the new check requires `\d+` over the whole text plus a length inside the limits, which is the same set. "12345678" passes as a service request, and "1234567" fails with the wording it has today. An empty number still fails for the three types that carry a rule, and "123456789012" still passes as a PAS number because its maximum is Integer.MAX_VALUE.

The labels must not move or change either. The header comment says that getDataFromUi copies the values back as raw text, so the label itself ends up in the profile data, and saved profiles probably depend on it. I keep the five strings and their order, and the combo box receives them through a small method that walks the constants in declaration order.

Looking up a type by label needs a decision for text that matches nothing. Today such a label fails every comparison in checkErrors, so no number rule is applied and no type error is raised. Falling back to OTHER preserves that. A null label is different: it means nothing is selected, and the present equals call would throw on it. Since the lookup now also runs while the page is being filled, I treat null as SELECT, which keeps filling safe and makes validation ask for a type.

For visible guidance I add a JLabel in the grid row directly under the number field. That row currently holds an empty box that serves as a spacer, so using it costs no extra height in rows and still keeps some distance before the name fields. I also considered changing the text as the user types, but that needs access to the document inside JLabelledTextField, and I have no basis here for assuming it offers that. Stating the expected format up front already does what is needed.

The tool tip stays and shows the same sentence as the label. This means its wording changes for the service request type, from "Set the 8-digit case number." to "Enter 8 numeric digits.", and that "Other" and "Select" now have a tip too. "Other" says that any number is accepted, which matches the absence of a check, and "Select" asks the user to choose a type first.

Refreshing only from the item listener is not enough. A combo box normally fires nothing when it is set to the entry it already shows, and nothing fires during construction. So I call caseTypeClick once after the number field and the label exist, and again after the profile values have been put on the screen. The repeated call is harmless because it only sets two texts. The order in makePanel matters: the label must be created before that first call.

Nothing changes for the wizards that use this panel. The hardware conversion, host validation, install and site assessment wizards all construct it with themselves and a panel name, and that constructor is untouched. The new type is private, and so are the methods involved, so no other class can come to depend on them.

A test should fill the page with each engagement type and pin the boundaries through verifyInput: seven, eight and nine digits for a service request, five, six, eight and nine for a task number, five and twelve for a PAS number, and arbitrary text for "Other". The other required fields need valid values so that only the number decides the result. It should also check that the task number message names both limits, and that the guidance is right for a page that was just built and for one filled from a profile without any click on the combo box.

@@ -4,7 +4,8 @@
  * clears every field, with both combo boxes back on "Select", or fills them from a
  * CapWizardProfileData. getDataFromUi copies all ten values back as raw text. verifyInput gates
  * the wizard on checkErrors, whose rules for the engagement number depend on the selected
- * engagement type. Changing that type also updates the tool tip on the number field.
+ * engagement type. Changing that type also updates the format hint below the number field and the
+ * field's tool tip.
  */
 package cap.utility;
 
@@ -26,6 +27,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,17 +45,93 @@
 		"Configuration Review", "Other"};
 	
 	/**
-	 * checkErrors matches these labels by exact text and caseTypeClick by index (1 and 2), so
-	 * reordering or renaming entries needs both methods updated; "Select" at index 0 always fails
-	 * validation.
+	 * The engagement types, in the order the combo box shows them. The number check, its error
+	 * message and the format hint are all made from the digit limits given here. The labels are
+	 * copied into the profile data, so they must not be renamed; "Select" always fails validation.
 	 */
-	private static final String[] CASETYPE_LIST = {"Select","CSI Service Request",
-        "CSI Task Number", "PAS Number", "Other"};
+	private enum EngagementType {
+		SELECT("Select", null, 0, 0),
+		SERVICE_REQUEST("CSI Service Request", "CSI Service Request number", 8, 8),
+		TASK("CSI Task Number", "CSI Task number", 6, 8),
+		PROJECT("PAS Number", "PAS Project number", 6, Integer.MAX_VALUE),
+		OTHER("Other", null, 0, Integer.MAX_VALUE);
+		
+		private final String label;
+		
+		/** Name of the number in error messages, or null if the number is not checked. */
+		private final String numberName;
+		
+		private final int minDigits;
+		
+		/** Integer.MAX_VALUE means there is no upper limit. */
+		private final int maxDigits;
+		
+		private EngagementType(String label, String numberName, int minDigits, int maxDigits) {
+			this.label = label;
+			this.numberName = numberName;
+			this.minDigits = minDigits;
+			this.maxDigits = maxDigits;
+		}
+		
+		static String[] labels() {
+			EngagementType[] types = values();
+			String[] labels = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				labels[i] = types[i].label;
+			}
+			return labels;
+		}
+		
+		/**
+		 * A null label counts as nothing selected; an unknown label gets no number check.
+		 */
+		static EngagementType forLabel(String text) {
+			if (text == null)
+				return SELECT;
+			for (EngagementType type : values()) {
+				if (type.label.equals(text))
+					return type;
+			}
+			return OTHER;
+		}
+		
+		boolean accepts(String number) {
+			if (numberName == null)
+				return true;
+			return number.matches("\\d+") && number.length() >= minDigits
+				&& number.length() <= maxDigits;
+		}
+		
+		private String digitRange() {
+			if (minDigits == maxDigits)
+				return minDigits + " numeric digits";
+			if (maxDigits == Integer.MAX_VALUE)
+				return "at least " + minDigits + " numeric digits";
+			return minDigits + " to " + maxDigits + " numeric digits";
+		}
+		
+		String numberError() {
+			return "The " + numberName + " supplied should be " + digitRange() + ".";
+		}
+		
+		String formatHint() {
+			if (this == SELECT)
+				return "Select an engagement type first.";
+			if (numberName == null)
+				return "Any engagement number is accepted.";
+			return "Enter " + digitRange() + ".";
+		}
+	}
 
 	/**
 	 * Its current label decides which format rule, if any, applies to caseNumber.
 	 */
 	private JLabelledComboBox caseType								        = null;
+
+    /**
+     * Shows the number format expected for the selected engagement type.
+     */
+    private JLabel numberHint = null;
 
     /**
      * Its required format depends on the engagement type: exact length for service requests, a
@@ -147,6 +225,10 @@
             remarks.setText(data.getRemarks());
         }
         
+        // Setting a combo box to the entry it already shows need not notify the listener, so the
+        // format hint is refreshed here as well.
+        caseTypeClick();
+        
         // Next is always enabled here; verifyInput is what blocks bad input.
         data.setEnableNext(true);
     }
@@ -177,41 +259,17 @@
         boolean allowNext = true;
         String msg = "";
         String txt;
-        String caseTypeText = caseType.getText();
-        
-                
-        if (caseTypeText.equals("Select")) {
+        EngagementType engagement = selectedEngagement();
+        
+        if (engagement == EngagementType.SELECT) {
             msg += "\n\t- Engagement type must be specified.";
             allowNext = false;
         }
         
-        // if case number is typed in, make sure it is the correct length
-        // only check situations where validation is needed.
-        if (caseTypeText.equals("CSI Service Request")) {
-            txt = caseNumber.getText();
-            // Exactly eight digits: "12345678" passes, while "1234567" and "123456789" fail.
-            if (! txt.matches("^\\d{8}$")) {
-                    msg += "\n\t- The CSI Service Request number supplied should be 8 numeric digits.";
-                    allowNext = false;
-            }
-        }
-        if (caseTypeText.equals("CSI Task Number")) {
-            txt = caseNumber.getText();
-            // From six to eight digits: "123456" and "12345678" pass, while "12345" and
-            // "123456789" fail.
-            if (! txt.matches("^\\d{6,8}$")) {
-                msg += "\n\t- The CSI Task number supplied should be 6 or more numeric digits.";
-                allowNext = false;
-        }
-
-        }
-        else if (caseTypeText.equals("PAS Number")) {
-            txt = caseNumber.getText();
-            // Six or more digits with no upper bound, so "123456789012" passes.
-            if (! txt.matches("^\\d{6,}$")) {
-                msg += "\n\t- The PAS Project number supplied should be at least 6 numeric digits.";
-                allowNext = false;
-            }
+        // The type itself knows whether its number is checked and which lengths are allowed.
+        if (! engagement.accepts(caseNumber.getText())) {
+            msg += "\n\t- " + engagement.numberError();
+            allowNext = false;
         }
         
         txt = companyName.getText();
@@ -261,8 +319,8 @@
     private void makePanel() {
                
     	// create the ComboBox and add listener to ComboBox
-        caseType = new JLabelledComboBox("Engagement Type", CASETYPE_LIST, 4);
-        // Each change of the engagement type refreshes the case number's tool tip.
+        caseType = new JLabelledComboBox("Engagement Type", EngagementType.labels(), 4);
+        // Each change of the engagement type refreshes the format hint and the tool tip.
         caseType.addItemListener(
                 new ItemListener() {
                     public void itemStateChanged(ItemEvent e) {
@@ -272,8 +330,11 @@
             );
         
         // create a text field for case ID
-        caseNumber = new JLabelledTextField("Engagement Number:", 20, 4, 
-                "Set the 8-digit case number.");
+        caseNumber = new JLabelledTextField("Engagement Number:", 20, 4);
+        
+        // the hint and the tool tip must match the initial engagement type from the start
+        numberHint = new JLabel();
+        caseTypeClick();
         
         // text field for First Name
         firstName = new JLabelledTextField("User's First Name:", 20, 4, 
@@ -319,8 +380,8 @@
 
 
 
-        // An empty box takes one grid row as a spacer between groups.
-        userConfig.add(Box.createHorizontalBox());
+        // The hint takes the grid row below the number and also sets the name fields apart.
+        userConfig.add(numberHint);
         
         userConfig.add(firstName);
         userConfig.add(lastName);
@@ -382,21 +443,21 @@
     }
 
     /**
-     * <p>Updates the case number tool tip for the selected engagement type.</p>
+     * <p>Finds the engagement type currently chosen in the combo box.</p>
+     */
+    private EngagementType selectedEngagement() {
+        return EngagementType.forLabel(caseType.getText());
+    }
+
+    /**
+     * <p>Shows the number format of the selected engagement type, both below the number field
+     * and as its tool tip.</p>
      */
     private void caseTypeClick() {
-        String toolTip = null;
-
-        // Index 1 selects the eight-digit hint and index 2 the six-digit one; any other index
-        // leaves the tip null, which removes the tool tip from the number field.
-        switch (caseType.getSelectedIndex()) {
-            case 1:
-                toolTip = "Set the 8-digit case number.";
-                break;
-            case 2:
-                toolTip = "Set the case number (at least 6 digits).";
-        }
-        caseNumber.setToolTipText(toolTip);
+        String hint = selectedEngagement().formatHint();
+
+        numberHint.setText(hint);
+        caseNumber.setToolTipText(hint);
 
     }
 
